Listing ticket retrieval requests always loads every row in the table into one list. Callers that show or process the requests in pages have no way to fetch just a slice. Paged retrieval is wanted, with the existing full listing left exactly as it is.

Today selectAll builds a query from QuerySelectAll and calls list() on it inside a transaction. Every stored request is returned in one list. A count method, selectCountAll, already exists, which is what a paging caller needs to know how many pages there are. But there is no matching way to ask for one page, so a caller has to load the whole table and slice it in memory. As the table grows that costs memory and database time for rows nobody looks at.

I will add an overload of selectAll that takes a zero-based first result and a maximum number of results. It sets these on the Hibernate Query with setFirstResult and setMaxResults before calling list(), so the database does the limiting. The existing no-argument selectAll becomes a one-line call to the new method with 0 and 0. Values of 0 or less mean "from the start" and "no limit", so that call applies neither setting and runs the same query as today. I prefer one query path over a second copy of the transaction and rollback block, because the file already repeats that pattern in every method. The unchecked-cast suppression moves to the method that actually casts the list.

Some edge cases. A negative first result is treated like 0 rather than passed on, since Hibernate would reject it. A first result past the end gives an empty list, not an exception. The HQL has no ORDER BY, so the page boundaries rely on whatever order the database returns. I leave QuerySelectAll alone, because changing it would change the order of the existing full listing. A caller wanting stable pages should probably get an ordered variant later. HibernateFinder calls the no-argument selectAll, and that call still compiles and gets the same list.

For example, with 25 stored requests, selectAll() returns 25 items today and still does afterwards. selectAll(20, 10) returns only the last 5, while selectCountAll reports 25. A test should pin down both of these results. It should also check that selectAll(0, 0) returns the same items as selectAll().

@@ -66,8 +66,22 @@
 	 * 
 	 * @return List of Data Items
 	 */
+	public final static List<IRetrieveTicketRequest> selectAll()
+	{
+		return selectAll(0, 0);
+	}
+
+	/**
+	 * Returns one page of data items.
+	 * 
+	 * @param first_result
+	 *            - zero-based index of the first item to return, 0 or less to start at the beginning
+	 * @param max_results
+	 *            - maximum number of items to return, 0 or less for no limit
+	 * @return List of Data Items
+	 */
 	@SuppressWarnings("unchecked")
-	public final static List<IRetrieveTicketRequest> selectAll()
+	public final static List<IRetrieveTicketRequest> selectAll(int first_result, int max_results)
 	{
 		List<IRetrieveTicketRequest> list = null;
 		Query query = null;
@@ -77,6 +91,10 @@
 		{
 
 			query = session.createQuery(QuerySelectAll);
+			if (first_result > 0)
+				query.setFirstResult(first_result);
+			if (max_results > 0)
+				query.setMaxResults(max_results);
 			list = query.list();
 
 			tx.commit();
